When someone adds members to an existing private group, dropping the existing members from the loaded contacts happens on the UI thread, and its cost grows with contacts times members. With a large address book and a large group, that can hold up the screen on every load, searches included. The UI thread should do only the light work of showing a finished result, and the matching cost should grow in step with the two lists. The contacts shown, their order and the "no data" label must stay as they are today.

GetContactFromDb already does its database read in doInBackground, but everything after that lands on the UI thread. onPostExecute builds a log string from the whole result, copies the result into listUsersModel and then calls filterSelectedUserList, which does the expensive part. So the task moves the query away from the UI thread and then hands that thread a job that may be just as heavy.

The filter is a nested loop. For each entry in listUsersModel it walks groupSelectedMemberList until an account matches, and a contact who is not a member pays for the full walk. Non-members are the very contacts this screen exists to show, so the worst case is also the normal one. On a match it calls listUsersModel.remove(i), which shifts every later element down in the ArrayList, and then steps i back. With 2000 contacts and 300 members, if none of the contacts match, that is 600,000 comparisons, each with two list reads and two getter calls, all before the adapter is notified.

Two things need fixing, and they are separate: the shape of the algorithm and the thread it runs on. A hash set of member accounts brings the matching down to one pass over each list. In the same example that is 300 insertions and 2000 lookups. Collecting the contacts that remain into a new list also removes the repeated shifting. Once the filter takes its input as an argument and no longer works on listUsersModel in place, it can run in doInBackground straight after the query.

I could keep the filter in onPostExecute and only swap in the set. That would fix the growth, but it would still leave a pass over all contacts, plus the log string, on the thread that draws. Moving the nested loop to the background unchanged is no better: the user would wait just as long for the list. Doing both costs little, because the task already has the right hooks.

The static groupSelectedMemberList needs care. ParticipantActivity passes its own listParticipantModel into getStartIntent, so that list is shared with another screen, which probably changes it on the UI thread when participants reload. Iterating it from a worker could then hit a concurrent modification. onPreExecute runs on the thread that calls execute, and here that is the UI thread, so I fill the set there and the worker only ever touches the task's own copy. The price is that membership is fixed when a load starts and not when it ends. For one short local query that seems acceptable to me, and the next load takes a fresh copy.

Take contacts with accounts 11, 12 and 13, and an existing member with account 12. Under the present lines, index 0 survives, index 1 matches and is removed, 13 slides into index 1, i steps back to 0, and the loop goes on to check 13. The result is 11, 13. Under the new lines the set holds 12, the pass keeps 11, skips 12 and keeps 13, and the result is again 11, 13 in the same order. If two rows carried account 12, both versions would drop both.

The empty label is the easiest thing to break. Today it is decided from data.size() before any members are removed, so a single contact 12 who is already a member gives an empty list with the label still hidden. If the worker returned only the filtered list and onPostExecute tested its size, the label would appear in that case. I therefore record in doInBackground whether the query found anything, and onPostExecute reads that flag. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

A null result still has to clear the list and show the label. The filter passes null straight through, the flag is false, and onPostExecute skips addAll. When there are no members, which is what happens when GroupsFragment launches the screen with null, the set is empty and the filter returns the query result untouched, so creating a group pays for no extra copy. When there are members, I build a new list and leave the one from DbController alone, in case something else holds on to it.

The set holds Long values, and I cast getPkAccount to long on both sides. The getter probably returns a primitive int or long, and the cast gives both a single key type with the same equality as the present ==. If it turned out to return a boxed type, == would be comparing references, so the return type is worth confirming. All three log messages keep their text; the one with the whole contact list is now built on the worker too.

Tests should pin the 11, 12, 13 case for content and order, the lone contact who is already a member (empty list, label hidden), an empty query result (label visible), and a null member list leaving all contacts in place. Changing the member list after a load has started is also worth a case, since that load should finish with the members it began with.

@@ -49,7 +49,9 @@
 import com.welrolor.securedcomm.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePrivateGroup extends BaseActivity implements View.OnClickListener, UserRowListener, SearchCallback {
 
@@ -437,13 +439,22 @@
     }
 
     /**
-     * Reads contacts off the UI thread, then rebuilds the shared list and refreshes the adapter in
-     * onPostExecute on the UI thread.
+     * Reads contacts and drops existing members off the UI thread, then rebuilds the shared list
+     * and refreshes the adapter in onPostExecute on the UI thread.
      */
     private class GetContactFromDb extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
         boolean isFirstTime;
         String search;
+        /**
+         * Accounts of the existing members, copied when the load starts so that the background
+         * thread never reads the shared member list.
+         */
+        private final Set<Long> memberAccounts = new HashSet<>();
+        /**
+         * Whether the query returned any contact, before existing members are filtered out.
+         */
+        private boolean contactsFound;
 
         public GetContactFromDb(boolean isFirstTime, String search) {
             this.isFirstTime = isFirstTime;
@@ -453,56 +464,56 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (groupSelectedMemberList != null) {
+                for (Contact member : groupSelectedMemberList) {
+                    memberAccounts.add((long) member.getPkAccount());
+                }
+            }
         }
 
         @Override
         protected ArrayList<Contact> doInBackground(Void... voids) {
             // The search string is passed through as given; an empty string is what getContact
             // uses for an unfiltered load.
-            return DbController.getInstance().getAllContacts(CreatePrivateGroup.this, search);
+            ArrayList<Contact> data = DbController.getInstance().getAllContacts(CreatePrivateGroup.this, search);
+            Syso.print("Got contact list from db >>> " + data);
+            contactsFound = data != null && data.size() > 0;
+            return filterSelectedUserList(data);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Contact> data) {
             super.onPostExecute(data);
-            Syso.print("Got contact list from db >>> " + data);
+            // The empty label follows the result count before existing members are filtered out.
+            mTvNoDataFound.setVisibility(contactsFound ? View.GONE : View.VISIBLE);
             listUsersModel.clear();
             if (data != null) {
-                // The empty label follows the result count before existing members are filtered
-                // out.
-                mTvNoDataFound.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 listUsersModel.addAll(data);
-            } else {
-                mTvNoDataFound.setVisibility(View.VISIBLE);
-            }
-            filterSelectedUserList();
+            }
             if (usersListAdapter != null) {
                 usersListAdapter.notifyDataSetChanged();
             }
         }
 
         /**
-         * Removes every shown contact whose account matches an existing member so members can't be
-         * picked twice; for example, list [A, B, C] with member B removes B at index 1, the
-         * decrement steps back to 0, and the loop goes on with C, now at index 1, giving [A, C].
+         * Leaves out every contact whose account matches an existing member so members can't be
+         * picked twice; for example, list [A, B, C] with member B gives [A, C]. Without members
+         * the given list, which may be null, is returned as it is.
          */
-        public void filterSelectedUserList() {
+        private ArrayList<Contact> filterSelectedUserList(ArrayList<Contact> data) {
             Syso.print("filterSelectedUserList()");
-            if (groupSelectedMemberList != null && groupSelectedMemberList.size() > 0) {
-                for (int i = 0; i < listUsersModel.size(); i++) {
-                    for (int j = 0; j < groupSelectedMemberList.size(); j++) {
-                        if (listUsersModel.get(i).getPkAccount() == groupSelectedMemberList.get(j).getPkAccount()) {
-                            Syso.print("listUsersModel.removed pkAccount " + listUsersModel.get(i).getPkAccountString());
-                            listUsersModel.remove(i);
-                            // re-check the element that moved into this index
-                            i--;
-                            // Each contact is removed at most once, so the inner loop stops at the
-                            // first match.
-                            break;
-                        }
-                    }
-                }
-            }
+            if (data == null || memberAccounts.isEmpty()) {
+                return data;
+            }
+            ArrayList<Contact> remaining = new ArrayList<>(data.size());
+            for (Contact contact : data) {
+                if (memberAccounts.contains((long) contact.getPkAccount())) {
+                    Syso.print("listUsersModel.removed pkAccount " + contact.getPkAccountString());
+                } else {
+                    remaining.add(contact);
+                }
+            }
+            return remaining;
         }
     }
 
